Once the option panel is in edit mode, tapping outside it or pressing the option button always brings up the yes/no prompt, even when no section has moved. People who only looked are asked about changes they never made. Ask only when the order differs from what it was when editing began; otherwise leave edit mode and close the panel directly. A move that is refused must leave the list intact, so it can neither lose a section nor count as a change. Confirming, answering the prompt, and resetting should keep working as they do now.

Both ways of leaving the panel, the tap outside and the option button, look at a single flag. If isDragMode is false they call closeOption(true); if it is true they call showAlertMessage(). Nothing asks whether the order has changed, so being in edit mode is treated as if it were the same as having edits to lose. That is the cause of the needless question, and it sits in two handlers that each spell out the same decision.

The comment over the outside handler says the prompt exists so that a changed order is not dropped without asking. That intention is right and I want to keep it. What is missing is the "changed" part. The panel needs to know what the list looked like when editing began, and to compare against that at the moment the user tries to leave.

The simplest idea is a boolean that onMove sets to true. I reject it because a section dragged away and then dragged back would still count as a change, although there is nothing to save. It also answers "did something move" when the useful question is "is the order different". A copy of the list taken at the start of editing answers the second question and costs very little for a panel of sections.

The next choice is what to copy. getSectionDataOrdered() looks tempting, but confirm() calls it right after updateStorage(), so it may well reflect the saved order and not the one being dragged. adapter.getData() is the list onMove actually rearranges, so comparing that list is certain to see a drag. I copy it into a new ArrayList, since holding the reference alone would compare the list with itself.

Timing matters a little. I take the copy after adapter.setIsDragMode(true) returns, not before. If the adapter adjusts its list when it switches mode, which still has to be checked, that adjustment belongs to the baseline and must not look like something the user did. When drag mode ends the copy is set back to null, so no stale baseline survives into a later round of editing.

Take a list of A, B, C, D. Today, pressing edit and then tapping outside reaches showAlertMessage() even though the list is still A, B, C, D. With the comparison in place the copy and the live list are equal, so drag mode ends and closeOption(true) runs at once. If the user drags A to position 2 first, the list reads B, C, A, D, differs from the copy, and the prompt comes up as it does now. Dragging A back to 0 makes them equal again and the prompt is skipped.

The comparison is only as good as the moves behind it, and onMove has a flaw there. It passes remove(fromPosition) as an argument to add(toPosition, ...), so the removal happens before the insertion is known to be possible. With A, B, C, D, a from position of 0 and a target position of -1, A is taken out, the insertion throws, and the method returns false while the list is left as B, C, D.

That contradicts the comment beside it, which says such a move is refused. It also matters more once the order is compared: a list that has silently lost a section would count as changed, and answering yes would go on to save it. I therefore check both positions against the list size before touching anything, and read and cast the item before removing it. The same example then returns false with A, B, C, D intact.

The bounds check rejects a position equal to the size as well. That case fails today too, because after the removal the list is one shorter and inserting at the old size is out of range. So no move that currently succeeds is newly refused. Moving 0 to 3 in A, B, C, D, E still gives B, C, D, A, E, and the surrounding try and catch stays for anything unexpected, such as a failing cast.

Leaving without a change adds a third way out of edit mode, next to confirming and discarding. Each existing way carries its own copy of the steps: switch the flag, tell the adapter, pick one of two edit images by language. Copying that again would be the easy route and the wrong one, since the baseline now has to be set and cleared with the flag too. I put the flag, the copy and the button image into one method and have every path use it.

The language choice gets the same treatment. The hint, the edit button and the three prompt images all follow the same pattern of a "_tc" drawable when isZhHk() is true and an "_sc" one otherwise. A small helper taking the view and both drawables keeps those pairs together, and each view still receives the drawable it receives today. One small shift follows in confirm(): the edit image is loaded before updateStorage() and not after the listener call, which a user would hardly notice.

The untouched order needs no call to resetListData(), since there is nothing to restore. I only switch drag mode off, which is the same call confirm() already relies on to take the adapter out of that mode. The prompt's "no" and reset() do still restore and refresh the list, through one shared method. They differ only in the argument to closeOption, true for the prompt and false for reset(), and that difference stays.

For callers little moves. HighestHitCountFragment calls getOrdering() and reset() and receives updateOptionData(), and all of those signatures stay. Leaving an unchanged list does not call updateOptionData, just as answering no does not. Pressing the confirm button without having moved anything still saves and reports, because that is an explicit request and I see no reason to reinterpret it here.

A test should pin down four things: edit then leave closes without the prompt; edit, move, leave shows it; edit, move, move back, leave closes; and a move with a target of -1 returns false with the same items in the same order. It is also worth checking that the button shows the edit image after each exit, and that a second round of editing compares against the newly confirmed order and not the first one.

@@ -4,9 +4,9 @@
  * and closing move optionContent by CONTAINER_HEIGHT, show or hide a tap-catching outside area,
  * and log an analytics screen through GaHandler. Drags start only when the adapter calls
  * onStartDrag, and ItemTouchHelper then moves items within the adapter's data list. confirm saves
- * the order and hands it to the OptionViewListener. Leaving the panel while dragging shows a
- * yes/no prompt built from views in the host activity, and that prompt either confirms or restores
- * the list.
+ * the order and hands it to the OptionViewListener. Leaving the panel in edit mode closes it at
+ * once when the order is unchanged. Otherwise it shows a yes/no prompt built from views in the host
+ * activity, and that prompt either confirms or restores the list.
  */
 package oncc.packages.custom_view.highest_hit_count;
 
@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oncc.packages.R;
@@ -45,9 +46,14 @@
      */
     private final int CONTAINER_HEIGHT = App.getInstance().calcPx(1080, 1105);
     /**
-     * Read by every click handler to decide between closing, prompting, editing and confirming.
+     * Decides whether a click closes, prompts, edits or confirms. Changed only by setDragMode.
      */
     private boolean isDragMode = false;
+    /**
+     * Copy of the adapter's list taken when drag mode starts, and null outside drag mode.
+     * hasOrderChanged compares the current list with it.
+     */
+    private List<Object> orderBeforeEdit = null;
     private boolean isOptionOpen = false;
     private OptionViewListener _listener;
     private View optionContent = null;
@@ -122,16 +128,12 @@
 
         // allow click on outside
         outside.setVisibility(isOptionOpen ? VISIBLE : GONE);
-        // Taps outside are ignored while the panel is closed. While dragging they bring up the
-        // prompt instead of closing, so a changed order is not dropped without asking.
+        // Taps outside are ignored while the panel is closed. leaveOption brings up the prompt
+        // when needed, so a changed order is not dropped without asking.
         outside.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isOptionOpen) return;
-
-                if (!isDragMode)
-                    closeOption(true);
-                else showAlertMessage();
+                if (isOptionOpen) leaveOption();
             }
         });
 
@@ -152,41 +154,16 @@
         btnOption.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In drag mode the option button prompts instead of closing, just like a tap
-                // outside.
-                if (isOptionOpen) {
-                    if (!isDragMode) {
-                        closeOption(true);
-                    } else {
-                        showAlertMessage();
-                    }
-                } else {
-                    openOption();
-                }
+                // Closing follows the same rules as a tap outside.
+                if (isOptionOpen) leaveOption();
+                else openOption();
             }
         });
 
-        // The hint image and every button image below are chosen by isZhHk, with "_tc" drawables
-        // when it is true and "_sc" drawables otherwise.
-        if (OnccLanguage.isZhHk())
-            GlideLoader.load565Bitmap(hint, R.drawable.option_copy_tc);
-        else
-            GlideLoader.load565Bitmap(hint, R.drawable.option_copy_sc);
+        loadByLanguage(hint, R.drawable.option_copy_tc, R.drawable.option_copy_sc);
 
         // init drag mode button states
-        if (OnccLanguage.isZhHk()) {
-            // The button shows the confirm image while dragging and the edit image otherwise, and
-            // it acts the same way below.
-            if (isDragMode)
-                GlideLoader.load565Bitmap(btnConfirmEdit, R.drawable.option_btn_confirm_tc);
-            else
-                GlideLoader.load565Bitmap(btnConfirmEdit, R.drawable.option_btn_edit_tc);
-        } else {
-            if (isDragMode)
-                GlideLoader.load565Bitmap(btnConfirmEdit, R.drawable.option_btn_confirm_sc);
-            else
-                GlideLoader.load565Bitmap(btnConfirmEdit, R.drawable.option_btn_edit_sc);
-        }
+        showEditButtonImage();
 
         // click drag mode button event
         btnConfirmEdit.setOnClickListener(new OnClickListener() {
@@ -232,16 +209,23 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 
                 try {
-                    // For example, moving position 0 to 3 in [A,B,C,D,E] removes A to leave
-                    // [B,C,D,E], then inserts it at 3 to give [B,C,D,A,E]. Any exception, such as
-                    // a position of RecyclerView.NO_POSITION (-1), returns false, so the move is
-                    // refused.
                     int fromPosition = viewHolder.getAdapterPosition();
                     int toPosition = target.getAdapterPosition();
-                    adapter.getData().add(toPosition, (OptionAdapter.Option) adapter.getData().remove(fromPosition));
+                    int size = adapter.getData().size();
+
+                    // A position outside the list, such as RecyclerView.NO_POSITION (-1), refuses
+                    // the move before anything is removed, so no item can get lost.
+                    if (fromPosition < 0 || fromPosition >= size) return false;
+                    if (toPosition < 0 || toPosition >= size) return false;
+
+                    // For example, moving position 0 to 3 in [A,B,C,D,E] removes A to leave
+                    // [B,C,D,E], then inserts it at 3 to give [B,C,D,A,E].
+                    OptionAdapter.Option moved = (OptionAdapter.Option) adapter.getData().get(fromPosition);
+                    adapter.getData().remove(fromPosition);
+                    adapter.getData().add(toPosition, moved);
                     // Tells RecyclerView the item moved, so it animates the row to its new slot
                     // without a full rebind.
-                    adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                    adapter.notifyItemMoved(fromPosition, toPosition);
                 } catch (Exception e) {
                     return false;
                 }
@@ -376,20 +360,9 @@
                 ImageView btn_traffic_report_back = rootActivity.findViewById(R.id.report_back);
                 LinearLayout trafficbuttonContainer = rootActivity.findViewById(R.id.trafficbuttonContainer);
 
-                if (OnccLanguage.isZhHk())
-                    GlideLoader.load565Bitmap(report_bg, R.drawable.traffic_notice_tc);
-                else
-                    GlideLoader.load565Bitmap(report_bg, R.drawable.traffic_notice_sc);
-
-                if (OnccLanguage.isZhHk())
-                    GlideLoader.load565Bitmap(btn_traffic_report_confirm, R.drawable.btn_yes_tc);
-                else
-                    GlideLoader.load565Bitmap(btn_traffic_report_confirm, R.drawable.btn_yes_sc);
-
-                if (OnccLanguage.isZhHk())
-                    GlideLoader.load565Bitmap(btn_traffic_report_cancel, R.drawable.btn_no_tc);
-                else
-                    GlideLoader.load565Bitmap(btn_traffic_report_cancel, R.drawable.btn_no_sc);
+                loadByLanguage(report_bg, R.drawable.traffic_notice_tc, R.drawable.traffic_notice_sc);
+                loadByLanguage(btn_traffic_report_confirm, R.drawable.btn_yes_tc, R.drawable.btn_yes_sc);
+                loadByLanguage(btn_traffic_report_cancel, R.drawable.btn_no_tc, R.drawable.btn_no_sc);
 
 
                 // Shows the prompt with its yes/no row, and hides the loading animation and the
@@ -419,14 +392,7 @@
                         report_loading_container.setVisibility(GONE);
                         report_loading_container.setOnClickListener(null);
 
-                        adapter.resetListData();
-                        adapter.notifyDataSetChanged();
-                        adapter.setIsDragMode(isDragMode = false);
-
-                        if (OnccLanguage.isZhHk())
-                            GlideLoader.load565Bitmap(btnConfirmEdit, R.drawable.option_btn_edit_tc);
-                        else
-                            GlideLoader.load565Bitmap(btnConfirmEdit, R.drawable.option_btn_edit_sc);
+                        discardEdit();
                         closeOption(true);
                     }
                 });
@@ -442,14 +408,7 @@
      */
     public void reset() {
         if (adapter != null && btnConfirmEdit != null) {
-            adapter.resetListData();
-            adapter.notifyDataSetChanged();
-            adapter.setIsDragMode(isDragMode = false);
-
-            if (OnccLanguage.isZhHk())
-                GlideLoader.load565Bitmap(btnConfirmEdit, R.drawable.option_btn_edit_tc);
-            else
-                GlideLoader.load565Bitmap(btnConfirmEdit, R.drawable.option_btn_edit_sc);
+            discardEdit();
             closeOption(false);
         }
     }
@@ -459,25 +418,74 @@
      * sequence. _listener must be set because it is called without a check.
      */
     private void confirm() {
-        adapter.setIsDragMode(isDragMode = false);
+        setDragMode(false);
         adapter.updateStorage();
         _listener.updateOptionData(adapter.getSectionDataOrdered());
-        if (OnccLanguage.isZhHk())
-            GlideLoader.load565Bitmap(btnConfirmEdit, R.drawable.option_btn_edit_tc);
+        closeOption(true);
+    }
+
+    /**
+     * Enters drag mode and leaves the panel open. Nothing is saved until confirm runs.
+     */
+    private void edit() {
+        setDragMode(true);
+    }
+
+    /**
+     * Closes the open panel on the user's request. Only a changed order brings up the prompt; an
+     * untouched one just ends drag mode.
+     */
+    private void leaveOption() {
+        if (hasOrderChanged()) {
+            showAlertMessage();
+            return;
+        }
+
+        if (isDragMode) setDragMode(false);
+        closeOption(true);
+    }
+
+    /**
+     * Compares whole lists, so an item dragged away and back again does not count as a change.
+     */
+    private boolean hasOrderChanged() {
+        return orderBeforeEdit != null && !orderBeforeEdit.equals(adapter.getData());
+    }
+
+    /**
+     * Restores the adapter's list and leaves drag mode. The caller closes the panel.
+     */
+    private void discardEdit() {
+        adapter.resetListData();
+        adapter.notifyDataSetChanged();
+        setDragMode(false);
+    }
+
+    /**
+     * Keeps the flag, the adapter, the copied order and the button image in step. The copy is taken
+     * after the adapter has switched, so only the user's own moves can differ from it.
+     */
+    private void setDragMode(boolean dragMode) {
+        adapter.setIsDragMode(isDragMode = dragMode);
+        orderBeforeEdit = dragMode ? new ArrayList<Object>(adapter.getData()) : null;
+        showEditButtonImage();
+    }
+
+    /**
+     * The button shows the confirm image in drag mode and the edit image otherwise.
+     */
+    private void showEditButtonImage() {
+        if (isDragMode)
+            loadByLanguage(btnConfirmEdit, R.drawable.option_btn_confirm_tc, R.drawable.option_btn_confirm_sc);
         else
-            GlideLoader.load565Bitmap(btnConfirmEdit, R.drawable.option_btn_edit_sc);
-        closeOption(true);
-    }
-
-    /**
-     * Enters drag mode and leaves the panel open. Nothing is saved until confirm runs.
-     */
-    private void edit() {
-        adapter.setIsDragMode(isDragMode = true);
-        if (OnccLanguage.isZhHk())
-            GlideLoader.load565Bitmap(btnConfirmEdit, R.drawable.option_btn_confirm_tc);
-        else
-            GlideLoader.load565Bitmap(btnConfirmEdit, R.drawable.option_btn_confirm_sc);
+            loadByLanguage(btnConfirmEdit, R.drawable.option_btn_edit_tc, R.drawable.option_btn_edit_sc);
+    }
+
+    /**
+     * Loads the "_tc" drawable when isZhHk is true and the "_sc" drawable otherwise.
+     */
+    private void loadByLanguage(ImageView view, int tcDrawable, int scDrawable) {
+        GlideLoader.load565Bitmap(view, OnccLanguage.isZhHk() ? tcDrawable : scDrawable);
     }
 
     /**
